Launch detection today treats an activity start as a new app launch whenever the last resume was more than 30 seconds ago (or 8 seconds for the lighter state). It cannot tell a return from the background apart from navigating inside the app. A user who reads one screen for a minute and then opens another screen is counted as launching the app again. Launch detection should follow real foreground and background changes. That needs a stop notification that callers can send next to the existing start and resume hooks. Configuration changes such as rotation must never count as a launch. Integrations that never send stop events must keep today's behaviour.

Launch classification today lives in getLaunchState. It takes the current time, subtracts the static resumeTime and checks launchTime. If more than 30 seconds have passed since the last resume and launchTime is 0, it returns 2. If more than 8 seconds have passed under the same launchTime condition, it returns 1. Otherwise it returns -1. recordResume stamps resumeTime and clears launchTime back to 0. onActivityStarted sets launchTime only on the branch where a token is already known. So the only thing that separates "the app came back" from "the app moved to another screen" is how long ago the last resume happened.

That proxy fails in an ordinary case. Take a cold start: activity A starts and resumes, so resumeTime is set and launchTime is reset to 0. The user stays on A for 40 seconds and then taps through to activity B. onActivityStarted for B runs before B resumes, so the gap is about 40000 ms against A's resume, and launchTime is 0 because A's resume cleared it. getLaunchState returns 2 and a second launch task goes out, built from B's intent, while the user never left the app. The same happens on any screen the user lingers on. The result is a launch count that rises with how slowly people read, not with how often they open the app.

The real signal is whether any activity is still started. When the last activity stops, the app has gone to the background, and that moment should start the idle clock, not the last resume. The file has start and resume hooks but nothing for stop, so it cannot know this. I am adding a public stop hook with the same shape as the existing ones: an Activity and a functionName, a warning log and an early return for a null activity, and every Throwable swallowed, as the sibling methods do. Callers that own the activity lifecycle have to call it in pairs with onActivityStarted. Its name is the one new thing they need to know.

I considered registering an ActivityLifecycleCallbacks on the Application from inside this class instead. That would avoid a new entry point, but the ordering between such a callback and whatever invokes onActivityStarted today is outside this class's control. If the callback bumped the count before onActivityStarted read it, every start would look like in-app navigation. Counting inside onActivityStarted and inside the new stop hook keeps both sides of the count under the same lock and in a known order.

Compatibility decides the shape. Existing integrations call only start and resume, and if I switched unconditionally to a started-activity count, the count would only ever grow and no launch would be reported again. So a volatile stopTrackingEnabled flag turns on the first time a stop arrives. Until then getLaunchState measures idle time from resumeTime exactly as now, with the same 30000 and 8000 ms thresholds and the same launchTime condition. The count is still kept from the first start, so when the first stop arrives it is already in step.

When stop tracking is on, getLaunchState first returns -1 if startedActivityCount is above 0. Another activity is still visible, so this is navigation. If the count is 0, idle time is measured from backgroundTime, which the stop hook stamps when the count drops to 0. The threshold comparisons move into a small helper so both modes share them, and the two durations become class constants in place of the locals. Counting and classification must be atomic: two starts racing could otherwise both see 0 and both report. So onActivityStarted now goes through a synchronized step that reads the state, increments the count and clears the configuration flag in one critical section. The lock is the class monitor getLaunchState already uses, and it is reentrant, so the nested synchronized is harmless.

Rotation needs care. The activity stops and starts again within milliseconds, and for a moment the count is 0. If I stamped backgroundTime there, the restart would see a tiny idle time and return -1 anyway. But the stop hook asks isChangingConfigurations, and when that is true I would rather not touch backgroundTime at all. So I record configurationChanging instead, and getLaunchState returns -1 while it is set. The next start clears it. The alternative was to leave backgroundTime stale in that case, which could misread a rotation as a launch if the last real background was long ago. The explicit flag avoids that.

Counts can drift when a stop arrives for an activity whose start this class never saw, for example one started before the SDK was ready. I clamp at 0 rather than going negative. A stop seen with the count already at 0 is treated as going to the background, which fits "no started activity known". The opposite drift, a missing stop, would keep the count above 0 and suppress launches until the process dies. That is why the stop hook is documented as something to call in pairs. I see no safe heuristic to break that tie, because lingering on one screen for a long time looks exactly like a lost stop.

recordResume writes resumeTime and launchTime without a lock, while getLaunchState reads them under the class monitor. Now that more shared state is involved, I am wrapping those writes in the same monitor. The launchTime stamp in onActivityStarted gets the same treatment. That stamp stays the same in both modes and still guards against double counting inside a foreground session in the legacy mode.

The token-pending path is unchanged. When hasEmptyKey reports no token, only a state of 2 parks a task for onProcessReady. When a token exists, any positive state is reported. Only the number fed into those branches changes. With stop tracking on, the earlier example plays out differently: when B starts, the count is 1 because A's stop comes after B's start, so the state is -1 and nothing is reported. Suppose the user then leaves the app, the count drops to 0 and backgroundTime is stamped. On return after 10 seconds the idle time is 10000, which is over 8000 but not over 30000, so the state is 1. After 45 seconds it is 2. A cold start with stop tracking already on cannot happen within a process, because the flag starts false. The very first start in a process still returns 2 through the resume path, since resumeTime is 0.

I am adding a short class comment and doc comments on the three public hooks. The contract between start, resume and stop is now something integrators must follow, and the comments keep the Chinese style the file already uses. No name changes, the signatures of onActivityStarted, recordResume and onProcessReady stay as they are, and no stored preference keys or report parameters change.

A test should pin these points down. Without any stop call, the states match today's resume-based results for gaps just below and above 8000 and 30000 ms. After one stop, a start while another activity is started yields -1. A start after the last stop yields 1 or 2 by the gap since that stop. A stop where isChangingConfigurations is true followed by a start yields -1 whatever the earlier backgroundTime was. Extra stops never push the count below 0.

Last, the null-activity early returns in onActivityStarted now come before the count is touched, and the new stop hook returns early the same way. A null never skews the count in either direction.

@@ -22,12 +22,28 @@
 
 import java.util.Set;
 
+/**
+ * 启动事件上报。
+ * 调用方需在 Activity 的 start/resume 时分别调用 onActivityStarted/recordResume；
+ * 若同时调用 onActivityStopped，则按应用前后台切换判断是否为一次启动，
+ * 否则沿用距离上次 resume 的时长进行判断。
+ */
 public class LaunchReportTask extends TTask {
     private static long resumeTime = 0;
     private static long launchTime = 0;
     private static volatile boolean pendingLaunch = false;
     private static LaunchReportTask pendingTask = null;
     private static String lastToken;
+    private static final long LAUNCH_FOREGROUND_TIMEOUT = 30 * 1000;
+    private static final long LAUNCH_BACKGROUND_TIMEOUT = 8 * 1000;
+    // 当前处于 started 状态的 Activity 数量
+    private static int startedActivityCount = 0;
+    // 最后一个 Activity 进入 stop 状态（应用退到后台）的时间
+    private static long backgroundTime = 0;
+    // 最后一次退到后台是否由配置变更（如旋转屏幕）引起
+    private static boolean configurationChanging = false;
+    // 是否收到过 stop 事件；未收到时沿用基于 resume 时间的判断
+    private static volatile boolean stopTrackingEnabled = false;
 
     private Intent intent;
     private String className;
@@ -66,15 +82,54 @@
         }
     }
 
+    /**
+     * 记录 Activity 进入 resume 状态，用于未调用 onActivityStopped 时的启动判断。
+     */
     public static void recordResume(Activity activity, String functionName) {
         try {
             if (activity == null) {
                 TLogger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + functionName);
                 return;
             }
-            resumeTime = System.currentTimeMillis();
-            if (launchTime != 0) {
-                launchTime = 0;
+            synchronized (LaunchReportTask.class) {
+                resumeTime = System.currentTimeMillis();
+                if (launchTime != 0) {
+                    launchTime = 0;
+                }
+            }
+        }
+        catch (Throwable e) {
+            // 忽略异常
+        }
+    }
+
+    /**
+     * 记录 Activity 进入 stop 状态，应与 onActivityStarted 成对调用。
+     * 调用后启动判断改为基于应用前后台切换：仅当所有 Activity 都已 stop，
+     * 且退到后台的时长超过阈值时，下一次 Activity start 才视为启动；
+     * 应用内页面跳转及配置变更引起的重建不再视为启动。
+     */
+    public static void onActivityStopped(Activity activity, String functionName) {
+        try {
+            if (activity == null) {
+                TLogger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + functionName);
+                return;
+            }
+            boolean changingConfigurations = activity.isChangingConfigurations();
+            synchronized (LaunchReportTask.class) {
+                stopTrackingEnabled = true;
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0) {
+                    if (changingConfigurations) {
+                        configurationChanging = true;
+                    }
+                    else {
+                        configurationChanging = false;
+                        backgroundTime = System.currentTimeMillis();
+                    }
+                }
             }
         }
         catch (Throwable e) {
@@ -186,6 +241,9 @@
 
     }
 
+    /**
+     * 记录 Activity 进入 start 状态，并判断是否为一次启动。
+     */
     public static void onActivityStarted(Activity activity, String functionName) {
         try {
             if (activity == null) {
@@ -193,7 +251,7 @@
                 return;
             }
 
-            int launchState = getLaunchState();
+            int launchState = enterForeground();
             if (!hasEmptyKey(activity)) {
                 if (launchState == 2) {
                     pendingLaunch = true;
@@ -203,8 +261,10 @@
                 if (launchState > 0) {
                     reportLaunchTask(activity, functionName, launchState);
                 }
-                if (launchTime == 0) {
-                    launchTime = System.currentTimeMillis();
+                synchronized (LaunchReportTask.class) {
+                    if (launchTime == 0) {
+                        launchTime = System.currentTimeMillis();
+                    }
                 }
             }
         } catch ( Throwable e ) {
@@ -226,24 +286,52 @@
         }
     }
 
+    private static int enterForeground() {
+        synchronized (LaunchReportTask.class) {
+            // 先判断启动状态，再计数，保证判断与计数的原子性
+            int launchState = getLaunchState();
+            startedActivityCount++;
+            configurationChanging = false;
+            return launchState;
+        }
+    }
+
     private static int getLaunchState() {
         synchronized (LaunchReportTask.class) {
             long currentTime = System.currentTimeMillis();
-            long launchForegroundTimeout = 30*1000;
-            long launchBackgroundTimeout = 8*1000;
-            long fromResumeTime = currentTime - resumeTime;
-            // 距离 resume 超过 30s 且尚未记录启动时间
-            if (fromResumeTime > launchForegroundTimeout && launchTime == 0) {
-                return 2;
-            }
-            // 距离 resume 超过 8s 且尚未记录启动时间
-            else if (fromResumeTime > launchBackgroundTimeout && launchTime == 0) {
-                return 1;
-            }
-            // 否则，不做任何操作
+            long idleTime;
+            if (stopTrackingEnabled) {
+                // 已有 Activity 处于前台，属于应用内页面跳转，不算启动
+                if (startedActivityCount > 0) {
+                    return -1;
+                }
+                // 因配置变更重建 Activity，不算启动
+                if (configurationChanging) {
+                    return -1;
+                }
+                // 以应用退到后台的时长作为判断依据
+                idleTime = currentTime - backgroundTime;
+            }
             else {
-                return -1;
-            }
+                // 未收到 stop 事件，无法感知前后台，以距离上次 resume 的时长判断
+                idleTime = currentTime - resumeTime;
+            }
+            return computeLaunchState(idleTime);
+        }
+    }
+
+    private static int computeLaunchState(long idleTime) {
+        // 超过 30s 且尚未记录启动时间
+        if (idleTime > LAUNCH_FOREGROUND_TIMEOUT && launchTime == 0) {
+            return 2;
+        }
+        // 超过 8s 且尚未记录启动时间
+        else if (idleTime > LAUNCH_BACKGROUND_TIMEOUT && launchTime == 0) {
+            return 1;
+        }
+        // 否则，不做任何操作
+        else {
+            return -1;
         }
     }
 
